When the HD camera photo scan screen misbehaves, the device log gives nothing to work with. It does not say which scan permission or analytics page name the screen settled on after the authorize step. It is also silent about whether the imgCache folder was really emptied when the screen was destroyed. Make these outcomes visible in logcat, including how long the cleanup took, whether the activity was finishing, and a warning with the file count and bytes if anything is left behind. The values, the cleanup and its order must stay the same.

This screen makes three quiet decisions. The scanPermission getter returns a local variable that the block passed to authState.authorize may switch to ZsxPermission.PHOTO_CAMERA. The page name getter works the same way, with a block that may replace pageName. Finally, onDestroy passes the imgCache folder to FileUtils.deleteFile and ignores whatever happens. None of the three writes anything to the log, so someone looking at a device afterwards has to infer the outcome from behaviour.

The getters deserve a line each because their result depends on whether a block runs. If the block does not run, or runs only after the getter has returned, the caller simply gets the value the variable started with, and nothing records that. I want to log immediately before the return statement, because that is exactly the value the caller receives. Logging inside the authorize block would only show the upgraded case and would leave the other case silent, which is the harder one to diagnose. The authorize calls themselves stay untouched.

The cleanup matters more. The existing comment says that the removal runs on every destroy, so nothing in imgCache outlives the screen. That is a promise about disk state, yet the present code never checks it. I do not want to rest the diagnosis on a return value from deleteFile, because I would have to check what that helper returns and whether it covers partial failures. Looking at the folder before and after the call answers the question directly, whatever the helper reports.

The check has to separate a few cases. If the folder did not exist beforehand, there was nothing to remove, and a debug line should say so. If it existed and no regular files are found afterwards, that is the normal result. The helper may leave the empty directory in place, and a directory that cannot be listed would also yield no files, so the debug line states whether the folder is still present instead of claiming it is gone. Only regular files that remain justify a warning, which gives their number and total bytes.

Suppose imgCache holds three files of 1000 bytes each and one of them cannot be deleted. Today onDestroy ends without a word and the 1000 bytes stay on disk unnoticed. With the new lines, logcat shows a warning that imgCache still holds 1 file(s), 1000 bytes, together with the elapsed milliseconds and the finishing flag. For the getter, suppose the authorize block runs before the return: today PHOTO_CAMERA is returned silently, and afterwards the same value is returned with a debug line naming it.

I include isFinishing because onDestroy also runs when the system recreates the activity, for example on a configuration change. Clearing the cache in that situation is quite different from clearing it when the user leaves, and the log should tell them apart. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment cannot produce a nonsensical duration. It covers the deleteFile call alone, not the inspection that follows.

Cost is the main thing to watch, since this runs in onDestroy. Walking the folder before deletion to count its contents would add a full traversal each time, so I only test for existence there. The walk happens afterwards, when the tree is normally empty or missing, and is therefore cheap unless something went wrong. The getter lines appear on every read, which I accept at debug level; remembering the last logged value would add state to the activity for little gain.

deleteFile is still called unconditionally, with the same path and after super.onDestroy(), and an exception from it would propagate as it does now. BasePhotoScanActNew starts this activity with only a source function code, so it needs no change. A test should pin down that the folder is still cleared, that a remaining file produces a warning with the right count and size, and that an absent folder or an empty one left behind does not warn.

@@ -6,6 +6,8 @@
  */
 package com.bralarex.zhuoshixiong.ui.activity
 
+import android.os.SystemClock
+import android.util.Log
 import app.auth.prompt.FilterCondition
 import app.cache.ImageFileHandler
 import app.cache.TileSpliceCache
@@ -36,6 +38,8 @@
             authState.authorize(arrayOf(MultiPackage.TPHFGJ, MultiPackage.TPHFZS)) {
                 permission = ZsxPermission.PHOTO_CAMERA
             }
+            // Logged on every read, so the line shows exactly what the caller received.
+            Log.d(LOG_TAG, "scanPermission resolved to $permission")
             return permission
         }
     /**
@@ -58,6 +62,7 @@
             authState.authorize(arrayOf(MultiPackage.TPHFGJ,MultiPackage.TPHFZS)){
                 pageName = "扫描进程页"
             }
+            Log.d(LOG_TAG, "analysisPageName resolved to $pageName")
             return pageName
         }
 
@@ -65,6 +70,35 @@
         super.onDestroy()
         // The removal comes after super.onDestroy() and runs on every destroy, so anything placed
         // in imgCache does not outlive this screen.
-        FileUtils.deleteFile(File(ActivityRouter.getAppContext(this).cacheDir,"imgCache"))
+        val imgCache = File(ActivityRouter.getAppContext(this).cacheDir,"imgCache")
+        val existedBefore = imgCache.exists()
+        val startedAt = SystemClock.elapsedRealtime()
+        FileUtils.deleteFile(imgCache)
+        logImgCacheRemoval(imgCache, existedBefore, SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    /**
+     * Reports what the removal left on disk. It only reads the folder. The finishing flag tells
+     * a user leaving the screen from the system recreating the activity.
+     */
+    private fun logImgCacheRemoval(imgCache: File, existedBefore: Boolean, elapsedMs: Long) {
+        if (!existedBefore) {
+            Log.d(LOG_TAG, "imgCache was absent, nothing to remove, finishing=$isFinishing")
+            return
+        }
+        // An empty folder that stays behind is harmless, so only remaining files cause a warning.
+        val leftovers = imgCache.walkTopDown().filter { it.isFile }.toList()
+        if (leftovers.isEmpty()) {
+            Log.d(LOG_TAG, "imgCache has no files left after $elapsedMs ms, " +
+                    "folder present=${imgCache.exists()}, finishing=$isFinishing")
+        } else {
+            val leftoverBytes = leftovers.map { it.length() }.sum()
+            Log.w(LOG_TAG, "imgCache still holds ${leftovers.size} file(s), $leftoverBytes bytes, " +
+                    "after $elapsedMs ms, finishing=$isFinishing")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HDCameraPhotoScanAct"
     }
 }
